A contacts refresh counts as a completed sync even when part of it failed. If the group request fails, the group list is cleared, yet the five-second throttle starts as if everything had loaded. The next ordinary reload is then refused, and the user looks at a contacts screen without groups. Only a refresh in which both the friend refresh and the group load succeed should start the throttle. After any failure, including a group request that delivers no response, the next reload should be allowed straight away. Clearing the groups on failure and handling errors without crashing should stay as they are.

The throttle rests on lastSyncTimeMillis, which is meant to say when the data was last synced. In reloadData that field is set right after coroutineScope returns, and the comment there says this happens only when both children finish without an escaping exception. That is true, but it promises very little. Both children catch every Exception themselves, so an ordinary failure never escapes, and the timestamp is written whether or not anything was loaded.

The group side makes this visible to the user. loadGroupsInternal sets _originalGroupList to an empty list in two failure cases: when a response is unsuccessful or has null data, and when the flow throws. In both cases it then returns normally, and reloadData cannot tell the result from a good load. So the screen loses its groups, and at the same moment the throttle starts to turn away the reload that could bring them back.

Take a first refresh that ends at 20300 on the clock with a failed group response. Under the present lines lastSyncTimeMillis becomes 20300. With syncInterval at 5000, and assuming the throttle compares the current time against these two values as their names suggest, an ordinary reload at 22000 is only 1700 ms later and is refused. Under the new lines lastSyncTimeMillis stays at its initial 0, so the same call at 22000 goes through. If both parts succeed at 20300, the field becomes 20300 as it does now, and the call at 22000 is still throttled.

The two helpers swallow exceptions for a good reason: an exception that escaped one child would cancel its sibling inside coroutineScope. Letting them rethrow would therefore be the wrong cure, because a failed group request could then abort a friend refresh that is going well. It would also miss the unsuccessful response, which is not an exception at all. I prefer that each helper keeps its catch block and returns a Boolean. reloadData starts them with async instead of launch, so they still run in parallel, and it writes the timestamp only when both return true.

For groups, the result has to follow the last emission, because every emission replaces the whole list. A success followed by a failed response leaves the list empty and must count as a failure, while a failure followed by a success counts as loaded. The flag therefore changes alongside each assignment to _originalGroupList, and the catch block resets it, since an exception after a good emission also clears the list. If the flow completes without emitting anything, the flag keeps its initial false. No answer is not a sync, so I want that case to allow a retry too.

The friend side is weaker. refreshFriendListInternal ignores what getFriendList returns, so the only failure it can report is an exception thrown by the call itself. If the repository handles its network errors internally, which still has to be checked, such a failure goes on counting as success here. Changing that would mean changing how the repository reports errors, and that is a separate matter.

The && between the two await calls short-circuits: if the friend refresh returns false, the group result is not awaited explicitly. That is harmless, because coroutineScope does not return until both children are complete, so the group load still finishes before the finally block resets _isRefreshing. Cancellation also stays safe. A helper may catch the cancellation and return false, but the cancelled scope still throws, the timestamp is not written and the flag is reset. The cost of the change is that repeated reloads during an outage each reach the network. They still run one at a time because of the isRefreshing flag, and I think that is right when the screen has incomplete data.

A test should use fake repositories and count the calls to getMyGroupList. After a failed response, a thrown exception or an empty flow, a second reloadData shortly after the first has finished should call it again. After a fully successful refresh, the same second call should not. A further case should make getFriendList throw when it is called with true while the groups load successfully: the groups must still appear, and the next reload must be allowed. Both helpers are private, and ContactsFragment obtains the ViewModel by injection with an unchanged constructor, so nothing outside needs to adapt.

@@ -2,8 +2,8 @@
  * Builds the contacts screen state from friends in the repository and the user's groups from the
  * network. Friends pass through the current sort option into friendList, which is merged with the
  * group list and the sort option into contactItems, the flat list the UI renders. reloadData runs
- * a friend refresh and a group load in parallel. It is throttled by a five-second interval and
- * guarded by the isRefreshing flag so only one refresh runs at a time.
+ * a friend refresh and a group load in parallel. It is throttled for five seconds after a refresh
+ * in which both succeed, and guarded by the isRefreshing flag so only one refresh runs at a time.
  */
 package com.meldatra.ui.contacts
 
@@ -19,6 +19,7 @@
 import com.meldatra.sdk.StringResources
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,8 @@
     // Time interval for full network sync (5000ms = 5 seconds)
     private val syncInterval = 5000L
     /**
+     * End of the last refresh in which both friends and groups succeeded; a failed refresh leaves
+     * it unchanged.
      * Volatile because reloadData reads this on the caller's thread while the IO coroutine writes
      * it.
      */
@@ -126,7 +129,12 @@
         }
     }
 
-    private suspend fun loadGroupsInternal() {
+    /**
+     * Returns true only if the last response delivered a group list. A failed response, null data,
+     * an exception or no response at all gives false.
+     */
+    private suspend fun loadGroupsInternal(): Boolean {
+        var loaded = false
         try {
             // Every emission replaces the whole group list; a failed response or null data clears
             // it to empty rather than keeping stale groups.
@@ -134,8 +142,10 @@
                 val data = groupList.data
                 if (data != null && groupList.isSuccess()) {
                     _originalGroupList.value = data
+                    loaded = true
                 } else {
                     _originalGroupList.value = emptyList()
+                    loaded = false
                 }
             }
         } catch (e: Exception) {
@@ -143,16 +153,24 @@
             // cancel the sibling friend refresh.
             e.printStackTrace()
             _originalGroupList.value = emptyList()
-        }
-    }
-
-    private suspend fun refreshFriendListInternal() {
+            loaded = false
+        }
+        return loaded
+    }
+
+    /**
+     * Returns false if the refresh call threw, true otherwise.
+     */
+    private suspend fun refreshFriendListInternal(): Boolean {
         Timber.d("ContactsViewModel refreshFriendList")
-        try {
-            // Errors are logged and swallowed so the parallel group load is not cancelled.
+        return try {
+            // Errors are logged and reported as false, not rethrown, so the parallel group load is
+            // not cancelled.
             friendRepository.getFriendList(currentUserId, true)
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
@@ -322,13 +340,17 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // coroutineScope waits for both children, so the sync time is recorded only after
-                // both finish without an escaping exception.
-                coroutineScope {
-                    launch { refreshFriendListInternal() }
-                    launch { loadGroupsInternal() }
-                }
-                lastSyncTimeMillis = System.currentTimeMillis()
+                // coroutineScope waits for both children, even if the first result is false.
+                val synced = coroutineScope {
+                    val friendsRefreshed = async { refreshFriendListInternal() }
+                    val groupsLoaded = async { loadGroupsInternal() }
+                    friendsRefreshed.await() && groupsLoaded.await()
+                }
+                // After a failure the old sync time stays, so the next reload is not throttled by
+                // this attempt.
+                if (synced) {
+                    lastSyncTimeMillis = System.currentTimeMillis()
+                }
             } finally {
                 // Runs on failure or cancellation too, so the flag can never stay stuck at true.
                 _isRefreshing.value = false
